When a user signs in and no customer host is stored yet, the login asks them to select a customer as soon as their credentials match more than one customer. It does so even when all of those customers are on the same host. The login only ever uses the host, so that question has no bearing on where the user is signed in and just puts an extra step in the way.

Please let the login go straight through when every customer found shares one host. Customers on different hosts must still lead to the selection, and finding no customers must still count as a wrong login.

The lookup in getCustomers branches on customers.size. An empty result becomes WRONG_LOGIN, exactly one customer leads to selectHost followed by a second call to authenticate, and everything else becomes SELECT_CUSTOMER. The number of customers is therefore what decides whether the user has to choose something.

That number is the wrong thing to count. The only property of a customer that this code uses is host, which goes to selectHost. The retry then passes on nothing but the email and the password. If two customers have the same host, selecting either of them would call selectHost with the same value and retry with the same credentials. The present code still answers SELECT_CUSTOMER in that case, because the size is 2.

I want the decision to rest on the number of different hosts instead. I take the host of every customer found, drop the repeats with distinct, and branch on the size of that list. The three outcomes keep their meaning: no host means no customer, one host means there is nothing to choose, and several hosts mean that the user has to decide. An extra branch inside the else case that checks whether all hosts are equal would also work, but it would need its own copy of the selectHost call and the retry. Counting hosts lets the existing single branch serve both situations.

Take a lookup that returns two customers, both with host "alpha". Under the present lines customers.size is 2, so the result is SELECT_CUSTOMER and no host gets selected. Under the new lines the list of hosts is just "alpha", its size is 1, selectHost receives "alpha", and the result is whatever the retry returns. With three customers on "alpha", "beta" and "alpha", the present size is 3 and the new size is 2, so both versions end in SELECT_CUSTOMER. A single customer on "alpha" gives size 1 either way and follows the same path as today.

An empty lookup needs no special care, because an empty list has no hosts and still lands in the 0 branch. Hosts are compared with plain equality, so two spellings that differ only in case count as different hosts and the user is still asked. I prefer that cautious behaviour to normalising values here: a needless question is harmless, whereas merging two hosts that are not the same could sign the user in at the wrong place. If the host type had no value equality, the outcome would simply be the selection as today, but it is probably a plain string.

The lookup moves into a small private function, getDistinctHosts, which getCustomers calls from inside its try. Exceptions from the lookup therefore still reach the same catch clauses, for example ServerErrorException still becomes SERVER_ERROR. The function keeps an inferred return type, so it simply follows the type of host. The retry also stays inside the try, so the comment above it about mapped exceptions remains true. The description at the top of the file does need rewording, because it says that a host is stored only if exactly one customer exists.

Existing callers need no adjustment, since neither the constructor nor authenticate changes its signature. An existing test expects WRONG_LOGIN for a wrong password and AUTHENTICATED_WITH_SUCCESS for a correct one, and neither expectation conflicts with the new rule. What still has to be checked is whether the customer selection screen uses anything besides the host, such as remembering which customer was picked. That is probably not the case, because selectHost accepts only a host here, but a user whose customers share a host will no longer reach that screen from this path.

A test should pin down the boundary between the two outcomes. Two customers on one host should lead to a single selectHost call with that host and return the result of the wrapped login. Two customers on different hosts should return SELECT_CUSTOMER without any selectHost call. A mixed case with a repeated host and a second host is worth adding, because it shows that dropping repeats does not hide a real choice. An empty lookup should keep returning WRONG_LOGIN.

@@ -1,6 +1,8 @@
 /*
  * Authenticates in two stages: while no customer host is stored, it first looks up the customers
- * tied to the credentials and, if exactly one exists, stores that customer's host and retries.
+ * tied to the credentials. If all of them are on the same host, be it one customer or several, it
+ * stores that host and retries. Customers on different hosts require a choice by the user, which
+ * is requested with AuthenticationEvent.SELECT_CUSTOMER.
  * Once a host is saved, it hands the credentials to the wrapped AuthenticationUseCase. Blank
  * credentials are rejected before any lookup. Failures during the lookup become
  * AuthenticationEvent values rather than exceptions.
@@ -40,19 +42,26 @@
         return email.isNotBlank() && password.isNotBlank()
     }
 
+    /**
+     * Looks up the customers for the credentials and decides by the number of different hosts:
+     * - no host: there is no customer, so the login is wrong
+     * - one host: it is selected without asking, even if several customers share it
+     * - several hosts: the user has to select a customer
+     */
     private suspend fun getCustomers(email: String, password: String): AuthenticationEvent {
         return try {
-            val customers = sharedCustomersUseCase.get(email = email, password = password)
-            when (customers.size) {
+            val hosts = getDistinctHosts(email = email, password = password)
+            when (hosts.size) {
                 0 -> AuthenticationEvent.WRONG_LOGIN
                 1 -> {
-                    // A single customer: select its host and authenticate against it
-                    sharedCustomerHostSelectionUseCase.selectHost(host = customers.first().host)
+                    // A single host: select it and authenticate against it
+                    sharedCustomerHostSelectionUseCase.selectHost(host = hosts.first())
                     // The retry relies on selectHost having saved the host, so isSaved() now
                     // routes to the wrapped use case. Because the call sits inside the try,
                     // exceptions from that retry are also mapped by the handlers below.
                     return authenticate(email = email, password = password)
                 }
+                // The hosts differ, so the choice of the customer decides where to authenticate
                 else -> AuthenticationEvent.SELECT_CUSTOMER
             }
         } catch (e: ServerErrorException) {
@@ -65,4 +74,15 @@
             AuthenticationEvent.GENERIC_ERROR
         }
     }
+
+    /**
+     * Returns each host of the customers found once, in the order of the lookup. Hosts are
+     * compared as they are, so different spellings count as different hosts.
+     *
+     * Exceptions of the lookup are not handled here but passed on to the caller.
+     */
+    private suspend fun getDistinctHosts(email: String, password: String) =
+        sharedCustomersUseCase.get(email = email, password = password)
+            .map { customer -> customer.host }
+            .distinct()
 }
